On the login screen, tapping the WeChat button or the password button while the agreement box is unchecked only shows a toast. The user then has to find the box, check it and tap the same button again. Please let the user agree right there: ask for consent in a dialog where the service agreement and the privacy policy can be opened, and once the user agrees, check the box and carry on with the login that was tapped. Declining must leave the box unchecked, start nothing and show today's hint toast. The phone entry stays as it is.

The WeChat and password buttons share one shape. Each looks at checkbox.isChecked, does its work when that is true, and otherwise shows the toast "请先勾选并同意履约承诺及隐私政策". The toast is correct about what is missing, but it is a dead end: the tap is forgotten, and the user has to check the box and press the same button again.

The cause is that the unchecked branch knows nothing about what the checked branch would have done. The two sit side by side in an if and else, and the else has only a message to offer. To continue after consent, the gate has to receive the work as something it can run later.

So I turn the gate into a function, withAgreement, which takes the action as a lambda. With the box checked it runs the action and returns, so that path behaves as it does today. With the box unchecked it shows a dialog, and the positive button checks the box and then runs the same action. Both listeners keep their bodies where they are and only swap the surrounding if for this call.

A cheaper answer would be to check the box automatically on the tap and go on, but that would record a consent nobody gave. Another would be to highlight the box beside the toast, which still costs the user a second tap. The dialog asks the question openly and keeps the user's intent, so I prefer it to both.

The phone entry stays out of this. The comment at its start says that the code-login screen opens at once when the box is checked and hints at a different route otherwise, so it is not the same toast dead end. Whether that route should ever ask for the agreement is a separate question, and folding it in here would change a flow that nobody wants changed.

Consent is only meaningful if the texts can be read, and while a modal dialog is up the links on the screen behind it are out of reach. The message therefore carries its own links to the service agreement and the privacy policy. The two existing listeners call SdkConfig.gotoWebView with ApiServer.PROTOCOL_1 and ApiServer.PROTOCOL_2; I move those calls into openProtocol and openPolicy, so the screen and the dialog open the same pages with the same titles.

The links are ClickableSpan objects in a SpannableStringBuilder. A span inside a dialog message is drawn as a link but does not react to touches until the text view has a movement method, so I set LinkMovementMethod on the view with android.R.id.message once the dialog is shown. Tapping a link does not dismiss the dialog. gotoWebView probably opens another screen on top, in which case the user comes back to the question still waiting.

There are several ways to say no: the negative button, the back key and a tap outside. On the platform AlertDialog a button press dismisses without cancelling, so the negative button calls cancel explicitly and a single cancel listener covers all three. That listener shows the toast with its present text. The hint is not lost; it moves from the tap to the moment the user declines, and the box stays unchecked.

Take a WeChat tap with the box unchecked. Under the present lines it writes the log entry, shows the toast and ends. Under the new lines it writes the same log entry and opens the dialog. If the user picks "同意并继续", isChecked becomes true and the request code runs from createWXAPI onward; if the user picks "不同意", isChecked stays false and the toast appears.

Take the password button with the box checked, isFinish true and toClass empty. Today LoginCodeActivity starts with "isFinish" set to true and "to_class" set to the empty string. Under the new lines withAgreement calls the action straight away and the same intent goes out with the same extras, with no dialog. If the box is unchecked and the user agrees, the intent is that same one, only after the question.

The log call needs a little care. At present "点击微信登录" is written in both branches of the WeChat listener, so every tap is logged once whatever the state of the box. I put it ahead of withAgreement, which keeps exactly one entry per tap, and agreeing in the dialog does not add a second one for the same tap.

Two dialogs must not pile up. The listeners are debounced, but a tap on one button followed quickly by the other might still get through before the first window takes over input. withAgreement therefore dismisses any earlier dialog before it shows a new one, and the latest tap is the one that continues. Calling dismiss does not fire the cancel listener, so this replacement raises no stray toast.

The dialog also must not outlive the screen. The login callback can probably finish the activity while the question is open, and a configuration change can destroy it too, either of which would leak the window. I keep the dialog in agreementDialog and dismiss it in onDestroy, again without the toast. I use the platform AlertDialog because it does not depend on the activity having a particular support-library theme. Other code in the program starts this screen by intent, reads DEFAULT_FLAG and calls loginWechat; all the new members are private, so none of that is affected.

A test should pin down four things. With the box checked, either button acts at once and no dialog appears. With it unchecked, agreeing checks the box and runs the tapped action exactly once, for each of the two buttons. Declining by button or by back leaves the box unchecked, starts nothing and shows the hint. Finally, destroying the activity with the dialog open should leave no window behind and show no toast. The links deserve a manual check, since a missing movement method looks right and only fails on touch.

@@ -5,16 +5,24 @@
  * this screen or move on. It also subscribes to the WX_ENTRY_CALLBACK event. A tap on the WeChat
  * button sends an auth request to the WeChat app, and loginWechat posts the code that comes back
  * through that event; a returned access token closes the screen. Each onResume sends a page report
- * and a delayed trace, and loads the ad settings.
+ * and a delayed trace, and loads the ad settings. With the agreement box unchecked, the WeChat
+ * and password buttons first ask for the agreement in a dialog, and agreeing there checks the box
+ * and goes on with the tapped login.
  */
 package com.pribero.bill.anxin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import app.sdk.AppConfig
@@ -74,8 +82,9 @@
                 checkbox.isChecked = !checkbox.isChecked
             }
             imgWechat.setOnDebounceListener {
-                if(checkbox.isChecked){
-                    AppUtils.log("点击微信登录")
+                // Logged once per tap, whether or not the box is checked.
+                AppUtils.log("点击微信登录")
+                withAgreement {
                     val api = WXAPIFactory.createWXAPI(it.context, BuildConfig.WX_APPID)
                     if(api.isWXAppInstalled){
                         AppUtils.showToast(it.context, "正在打开微信", 3000, 6)
@@ -95,9 +104,6 @@
                         AppUtils.log("你没有安装微信")
                         AppUtils.showToast(it.context, "您未安装微信客户端", 0, 6)
                     }
-                }else{
-                    AppUtils.log("点击微信登录")
-                    AppUtils.showToast(binding.imgWechat.context, "请先勾选并同意履约承诺及隐私政策", 0, 6)
                 }
             }
             txtPhone.setOnDebounceListener {
@@ -123,24 +129,80 @@
             }
             imgPassword.setOnDebounceListener {
                 // Opens the same code-login screen with the same extras as the phone entry, but on
-                // this path an unchecked box only shows a toast.
-                if(checkbox.isChecked){
+                // this path an unchecked box asks for the agreement first.
+                withAgreement {
                     startActivity(Intent(it.context, LoginCodeActivity::class.java ).apply {
                         putExtra("isFinish", isFinish)
                         putExtra("to_class", toClass)
                     })
-                }else{
-                    AppUtils.showToast(imgPassword.context, "请先勾选并同意履约承诺及隐私政策", 0, 6)
-                }
-
+                }
             }
             txtProtocol.setOnDebounceListener {
-                SdkConfig.gotoWebView(ApiServer.PROTOCOL_1, "服务协议")
+                openProtocol()
             }
             txtPolicy.setOnDebounceListener {
-                SdkConfig.gotoWebView(ApiServer.PROTOCOL_2, "隐私政策")
-            }
-        }
+                openPolicy()
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when the agreement box is checked. Otherwise a dialog asks for the
+     * agreement first: agreeing checks the box and then runs action, while declining, back or a
+     * tap outside leaves the box unchecked and only shows the hint toast.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (binding.checkbox.isChecked) {
+            action()
+            return
+        }
+        // Replaces a dialog still up from an earlier tap, so only the latest tap can go on.
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.checkbox.isChecked = true
+                action()
+            }
+            // A button press alone only dismisses. Cancelling here sends every way of declining
+            // through the one listener below.
+            .setNegativeButton("不同意") { d, _ -> d.cancel() }
+            .setOnCancelListener {
+                AppUtils.showToast(this, "请先勾选并同意履约承诺及隐私政策", 0, 6)
+            }
+            .show()
+        // Without a movement method the links are drawn but do not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * The dialog text. Both documents are links, because the ones on the screen cannot be reached
+     * while the dialog is up.
+     */
+    private fun agreementMessage() = SpannableStringBuilder("登录前请阅读并同意").apply {
+        appendLink("《服务协议》") { openProtocol() }
+        append("和")
+        appendLink("《隐私政策》") { openPolicy() }
+        append("，同意后将继续登录。")
+    }
+
+    private fun SpannableStringBuilder.appendLink(text: String, open: () -> Unit) {
+        append(text, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openProtocol() {
+        SdkConfig.gotoWebView(ApiServer.PROTOCOL_1, "服务协议")
+    }
+
+    private fun openPolicy() {
+        SdkConfig.gotoWebView(ApiServer.PROTOCOL_2, "隐私政策")
     }
 
     @JvmField var needRefresh = false
@@ -233,6 +295,10 @@
      */
     private var exitHintShown = false
     /**
+     * The agreement dialog shown last, kept so that it can be closed together with this screen.
+     */
+    private var agreementDialog: AlertDialog? = null
+    /**
      * When true, skip, back and the WeChat callback all close this screen instead of moving on.
      */
     @JvmField var isFinish = false
@@ -252,6 +318,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the dialog is still up. Dismissing does not count as
+        // declining, so no hint toast is shown here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
